The name is the key by which family members are found, changed and removed, yet only insert protects it. Renaming a member to a name that someone else already has succeeds today, and afterwards two rows answer to the same key, so the next change overwrites both. Insert has a gap as well: it checks the name and then writes in separate openings of the database, so the name can be taken in between. A name should stay with one member on both write paths. A refused rename should leave the table untouched and return 0.

The comment at the top of the class calls the name column the lookup key for single-row reads, deletes and updates. A lookup key only works if it points at one member, so I start by asking which methods can put a name into the table and whether each of them respects that. There are two, insert and update, and they do not follow the same rule.

Insert does look. It calls query with the new member's name and goes on only when the result is null. Update does not look at all: it fills a ContentValues with the four data columns, name included, and runs db.update against the rows where name equals oldName. Whether the new name already belongs to someone else is never asked.

An example shows the damage. Say the table holds Ann with age 30 and Ben with age 28, and a caller runs update("Ben", member) where the member's name is Ann and the age is 28. The present code matches the Ben row, writes Ann into it and returns 1, which reads as success. There are now two rows named Ann. If the caller then runs update("Ann", member) to set Ann's age to 31, the where clause matches both rows, the call returns 2, and what used to be Ben is overwritten completely. After that, nothing but the row id tells the two apart.

The insert side is weaker than it looks, too. The comment there says that query opens and closes the database itself, and that the writable database is fetched again just below. So the check and the write happen in two separate openings with nothing held between them. If another connection stores the same name in that interval, the null result is stale and db.insert writes a duplicate. FamilyMemberDataBaseEngine builds its own helper from a context, so two engines in one app would mean two helpers, and probably two connections to the same table. The interval is short, but the rule is worth little if it depends on timing.

Both problems come from the same missing step: looking for the name and writing the row have to be one unit of work on one open database. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction. Since beginTransaction takes the exclusive mode, another connection cannot write between my look and my write. I will build insert and update in the same shape: open, begin, look, write if allowed, mark successful, end, close.

The alternative that suggests itself is a UNIQUE constraint on the column. That belongs in the table definition, which FamilyMemberOpenHelper owns, and it would need a version upgrade on installed apps. The upgrade would also have to decide what to do with duplicates that earlier renames may have left behind. That is a change to the stored format and a much bigger decision than this one, so I keep the rule in the class that does the writing.

Another tempting route is for update to call query, as insert does now. That would be short, but it would copy the two-opening pattern into the second method. It would also close the database inside what I want to be a transaction, because query and its caller get the same database from the shared helper. So I need a small lookup that takes an already open database, asks only for the id of one row with that name, closes its cursor and leaves the database open. Insert and update can both use it, and query stays as it is for callers from outside.

The result for a refused rename needs some thought. Returning -1 would mirror insert, but the call would then also give -1 when oldName matches no row and the new name happens to be stored, where today it gives 0. Telling those cases apart would take another lookup. The number of rows changed is what update promises, and for a refusal that number is 0, so I return 0 and say so in its comment. In the example, update("Ben", member named Ann) then returns 0, Ben keeps his row and Ann keeps hers. -1 goes on meaning that the database was not open.

The check must not get in the way of ordinary changes. The commonest update keeps the name and alters the birth date, gender or age, and there the stored row with that name is the very row being changed. I therefore only look when the new name differs from oldName. So update("Ann", member named Ann, age 31) skips the lookup and returns 1, as it does now.

A null name needs care in update. Today it goes into the ContentValues as a null and whatever the table says about nulls decides the outcome. If I passed it to the lookup as a bound argument, Android would probably reject it with an exception, which would be a new failure. A null matches no one's key anyway, so update does not look for it. Insert already hands the name to query before writing, so there the lookup with a null name should behave as it does at present.

Closing needs to be sturdier than it is. At present db.close() is simply the last statement of the branch, so an exception on the way leaves the database open. With a transaction in play that would be worse, since an unfinished transaction would stay open with it. Nested try and finally blocks settle both: the inner one ends the transaction and the outer one closes the database, even if beginTransaction itself throws. A null member passed to update still throws a NullPointerException from getName, only now the database is closed behind it.

With both methods restructured, the column values are the other thing they share. Insert uses the FamilyMemberOpenHelper constants as keys, while update uses literals that its comment says are equal to them. I will build the ContentValues in one private method using the constants, so the rows written by the two paths cannot drift apart and that remark in the comment is no longer needed. The nullColumnHack note stays next to db.insert, where it still applies.

There are limits I accept. Duplicates already in a table are not repaired: if two rows are named Ben and Ben is renamed to a free name, both rows move together and the result is 2, just as today. And when another connection holds the lock for long, beginTransaction can throw, where a locked db.insert would probably have been swallowed into -1. For the engine nothing else moves: it calls insert and keeps the long result, which is still the row id or -1.

Tests should pin the rename first: with Ann and Ben stored, renaming Ben to Ann returns 0 and both rows are read back unchanged. Next come renaming Ben to an unused name, which returns 1, and changing Ann's age under her own name, which also returns 1. Renaming someone who does not exist should return 0 whether or not the target name is taken. For insert, a second Ann returns -1 and the count stays the same. Finally, a call to update with a null member should throw, and the next call on the same helper should work normally.

@@ -1,10 +1,11 @@
 /*
  * Wraps reads and writes on the FamilyMember table that FamilyMemberOpenHelper creates, with the
  * name column as the lookup key for single-row reads, deletes and updates. Each method gets the
- * writable database from the shared helper, runs one statement and closes the database before it
- * returns, so no connection is held between calls. insert calls query on the same name first and
- * writes nothing if a row already exists. A result of -1 or null means the database was not open
- * or nothing was written.
+ * writable database from the shared helper, does its work and closes the database before it
+ * returns, so no connection is held between calls. A name belongs to one member: insert and update
+ * look for the name and write the row inside one transaction, and write nothing when another row
+ * already holds that name. A result of -1 or null means the database was not open or nothing was
+ * written; update returns 0 for a name that is taken.
  */
 package cc.nornevan.activity.openhelper;
 
@@ -32,31 +33,29 @@
 	/**
 	 * Returns the new row id, or -1 when the member is null, a row with that name already exists,
 	 * the database is not open, or the insert fails; for example, inserting a name that is already
-	 * stored returns -1 and leaves the table unchanged.
+	 * stored returns -1 and leaves the table unchanged. The name check and the insert share one
+	 * transaction, so no other connection can store the name between them.
 	 */
 	public long insert(FamilyMember mFamilyMember) {
 		long rowId = -1;
 
 		if (mFamilyMember != null) {
-			// query opens and closes the database itself, so the writable database is fetched
-			// again just below.
-			FamilyMember familyMember = query(mFamilyMember.getName());
-			if (familyMember == null) {
-				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-				if (db.isOpen()) {
-					ContentValues values = new ContentValues();
-					values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_NAME,
-							mFamilyMember.getName());
-					values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_DATE_BIRTH,
-							mFamilyMember.getDateBirth());
-					values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_GENDER,
-							mFamilyMember.getGender());
-					values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_AGE,
-							mFamilyMember.getAge());
-					// name is the nullColumnHack, so an empty ContentValues would still insert a
-					// row whose name is NULL.
-					rowId = db.insert(FAMILYMEMBER_DATABASE_TABLE, "name",
-							values);
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				try {
+					db.beginTransaction();
+					try {
+						if (!isNameStored(db, mFamilyMember.getName())) {
+							// name is the nullColumnHack, so an empty ContentValues would still
+							// insert a row whose name is NULL.
+							rowId = db.insert(FAMILYMEMBER_DATABASE_TABLE, "name",
+									toValues(mFamilyMember));
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} finally {
 					db.close();
 				}
 			}
@@ -147,23 +146,52 @@
 
 	/**
 	 * Overwrites all four data columns of every row named oldName with the values of mFamilyMember
-	 * and returns the number of rows changed; the literal keys below equal
-	 * FamilyMemberOpenHelper's column constants.
+	 * and returns the number of rows changed, 0 if no row is named oldName. When the new name
+	 * differs from oldName and a row already holds it, nothing is written and the result is 0 as
+	 * well; -1 means the database was not open.
 	 */
 	public int update(String oldName, FamilyMember mFamilyMember) {
 		int affectRow = -1;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("name", mFamilyMember.getName());
-			values.put("dateBirth", mFamilyMember.getDateBirth());
-			values.put("gender", mFamilyMember.getGender());
-			values.put("age", mFamilyMember.getAge());
-			affectRow = db.update(FAMILYMEMBER_DATABASE_TABLE, values,
-					"name = ?", new String[] { oldName });
-			db.close();
+			try {
+				db.beginTransaction();
+				try {
+					String newName = mFamilyMember.getName();
+					// Keeping oldName is no rename, and a null name is nobody's key.
+					boolean renamed = newName != null && !newName.equals(oldName);
+					if (renamed && isNameStored(db, newName)) {
+						affectRow = 0;
+					} else {
+						affectRow = db.update(FAMILYMEMBER_DATABASE_TABLE,
+								toValues(mFamilyMember), "name = ?",
+								new String[] { oldName });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 		return affectRow;
+	}
+
+	/**
+	 * The four data columns that insert and update write for a member; _id is not among them.
+	 */
+	private ContentValues toValues(FamilyMember mFamilyMember) {
+		ContentValues values = new ContentValues();
+		values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_NAME,
+				mFamilyMember.getName());
+		values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_DATE_BIRTH,
+				mFamilyMember.getDateBirth());
+		values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_GENDER,
+				mFamilyMember.getGender());
+		values.put(FamilyMemberOpenHelper.FAMILY_MEMBER_AGE,
+				mFamilyMember.getAge());
+		return values;
 	}
 
 	/**
@@ -182,4 +210,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether a row has exactly this name. Works on the database the caller has opened and
+	 * leaves it open, so that the check can share a transaction with the write that follows.
+	 */
+	private boolean isNameStored(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query(FAMILYMEMBER_DATABASE_TABLE,
+				new String[] { FamilyMemberOpenHelper.FAMILY_MEMBER_ID },
+				"name = ?", new String[] { name }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
